Let a screen follow the speech it starts. Once playback is set up, nothing tells the caller which character is being spoken, when the sequence is over, or that it broke off because a clip could not be opened. A screen therefore cannot highlight the current digit or move on at the right moment. Callers should be able to register for these reports, with the start and end sounds not counted as characters. A play call that starts nothing, and a sequence the caller stops, should report nothing. Callers that do not register must notice no difference.

Playback here is a chain of short clips. The prepared callback does nothing but start the player, and the completion callback resets it, raises index[0] and sets up the next clip. When the clips run out, the last branch releases the player and that is all. Everything the class knows about its progress lives in a local array captured by one lambda, so a caller has no way to learn any of it.

That matters most for the failure path. If the next clip cannot be opened or prepared, the IOException is printed, the player stays reset and the remaining clips never play. The first clip has the same gap: the outer catch prints the stack trace and the method ends normally. From the caller's side, a sequence that ran to its end, one that broke off halfway and one that never made a sound all look identical.

A caller could try to work around this by polling a player, but that would mislead. Between two clips the player is reset and prepared again, so a moment of not playing does not mean the speech is over. A timer guessed from the text length is no better, because clips need not be equally long. The only reliable knowledge sits in the callbacks already present, so the reports have to come from there.

I settle on one small listener interface with two methods. onCharStart gives the zero-based position of the character in the text passed to play, and onFinish says whether the sequence got to its end. A plain Runnable for the end would be smaller, but it could not separate success from a broken sequence and would leave the highlighting case unsolved. The position alone is enough, since the caller holds the text and can look up the character.

The position needs a little care because the clip index is not the text index. The sequence opens with a start sound and closes with an end sound, so clip 0 and clip size - 1 belong to no character. The helper therefore reports only when the index is above 0 and below size - 1, and it passes index - 1. Keeping that arithmetic in one private method means the prepared callback stays short and the rule is written down once.

Take play("42"). The clips are start, 4, 2 and end, so the size is 4. Today the four clips sound and the player is released, with no word to anyone. With a listener set, index 0 reports nothing, index 1 gives onCharStart(0), index 2 gives onCharStart(1), index 3 again reports nothing, and after the end sound the release is followed by onFinish(true).

Now take play("4x") and assume there is no clip for x. Today the start sound and the 4 are heard, opening the third clip throws, the trace is printed and silence follows. Under the new lines the same sounds are heard and the same trace is printed, but the listener gets onCharStart(0) and then onFinish(false). No position 1 is reported, because that clip never becomes prepared. The screen can then show the text or offer another way on.

The place of each call matters. I report a character right after mMediaPlayer.start(), so the report goes with audible speech rather than with preparation. At the end I call mp.release() first and report second, so a listener that immediately begins another announcement on a new instance does not overlap with a player still held. In the inner catch the descriptor is already closed by the try-with-resources, so the listener runs with nothing left open there.

One timing detail deserves a line in the interface comment. If the very first clip fails to open, the outer catch runs on the calling thread, so onFinish(false) arrives before play returns. The other reports come through the player's callbacks later. Posting the early failure through a handler would make the timing uniform, but it brings in more machinery than the case deserves. Stating that the listener should be set before play covers it.

Some calls should stay silent. The comment on palyNumber says only the first non-empty play gets through, and a refused second call must not send a finish report while the first sequence is still speaking. Since the reports come only from the playback code, such calls produce none. Stopping is the caller's own act, and releasing a MediaPlayer drops its callbacks, so I add nothing for it and only document that no report follows. After a false result the player is still held, which the comment also says, so the caller knows to stop it.

For existing callers nothing moves. The listener field starts as null, both helpers check it, and the clip order, the printed traces and the release stay where they are. I leave the player's own error handling alone too: as I understand the platform, a playback error without an error listener ends in the completion callback, so the sequence skips ahead. That is why the comment defines true as having reached the end of the sequence, and not as every clip having been heard.

A test should pin down the order of reports for a two-character text: 0, then 1, then a single true. It should also check that a missing clip in the middle gives the earlier positions followed by a single false, and that a failure on the first clip gives false with no positions. A one-character text is worth including, because its size is 3 and index 1 is the only one that passes both bounds. Finally, stopping from inside onCharStart should lead to no further report, and playing without a listener should run through unharmed.

@@ -30,11 +30,44 @@
      * Starts at 1 and becomes 2 on the first non-empty play; nothing here sets it back.
      */
     private int palyNumber = 1;
+    private OnPlayListener mPlayListener = null;
+
+    /**
+     * Follows the sequence started by play. A play call that starts nothing sends no reports, and
+     * none arrive after stopPlayVoice.
+     */
+    public interface OnPlayListener {
+        /**
+         * The clip of one character has started. The start and end sounds are not reported.
+         *
+         * @param position zero-based position of the character in the text passed to play
+         */
+        void onCharStart(int position);
+
+        /**
+         * The sequence is over; this is the last report. If the first clip cannot be set up, it
+         * arrives before play returns.
+         *
+         * @param completed true if the end of the sequence was reached, false if it broke off
+         *                  because a clip could not be opened or prepared. After false the player
+         *                  is still held until stopPlayVoice is called.
+         */
+        void onFinish(boolean completed);
+    }
 
     public VoicePlayInActivtiy(Context context) {
         this.mContext = context;
     }
 
+
+    /**
+     * Set this before calling play, so that no report is missed.
+     *
+     * @param listener receives the reports, or null for none
+     */
+    public void setOnPlayListener(OnPlayListener listener) {
+        this.mPlayListener = listener;
+    }
 
     public void play(final String needPlayStr) {
         executeStart(needPlayStr);
@@ -93,7 +126,10 @@
             descriptor = getAssetFileDescription(mContext, String.format(FILE_PATH, source.get(index[0])));
             mMediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnPreparedListener(mp -> mMediaPlayer.start());
+            mMediaPlayer.setOnPreparedListener(mp -> {
+                mMediaPlayer.start();
+                notifyCharStart(index[0], source.size());
+            });
             mMediaPlayer.setOnCompletionListener(mp -> {
                 mp.reset();
                 index[0]++;
@@ -107,14 +143,18 @@
                     } catch (IOException e) {
                         // On failure the player stays reset and no further clips play.
                         e.printStackTrace();
+                        notifyFinish(false);
                     }
                 } else {
                     //播放完毕
                     mp.release();
+                    // Reported after the release, so the listener may start another instance.
+                    notifyFinish(true);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFinish(false);
         } finally {
             if (descriptor != null) {
                 try {
@@ -126,6 +166,25 @@
         }
     }
 
+    /**
+     * Turns the index of a clip into the position of its character. The first and last clips are
+     * the start and end sounds, which belong to no character.
+     */
+    private void notifyCharStart(int clipIndex, int clipCount) {
+        if (mPlayListener == null) {
+            return;
+        }
+        if (clipIndex > 0 && clipIndex < clipCount - 1) {
+            mPlayListener.onCharStart(clipIndex - 1);
+        }
+    }
+
+    private void notifyFinish(boolean completed) {
+        if (mPlayListener != null) {
+            mPlayListener.onFinish(completed);
+        }
+    }
+
     public static AssetFileDescriptor getAssetFileDescription(Context context, String fileName) throws IOException {
         return context.getApplicationContext().getAssets().openFd(fileName);
     }
